The GS segment written by GroupStart always carries its creation time as hours and minutes (HHmm). X12 also allows the time there to include seconds (HHMMSS). Right now a caller has no way to ask for that, so two groups built within the same minute get identical date and time stamps.

I want callers to be able to opt in to writing the creation time with seconds. The default must stay at four digits, so every existing 835 and 837 output is unchanged. Everything else in the segment must stay exactly as it is today.

In the constructor, GroupStart sets up two DateDecoder instances. One is for the date, with the format yyyyMMdd. The other is for the time, with the format HHmm. Both patterns are fixed string literals. The time encoder gets no further configuration after the constructor runs, and write simply calls grpCreateTimeEncoder.encode(grpCreateTime) when a time is set. However precise the Date the caller passes, the fifth GS position therefore gets exactly four digits. A time of 14:05:09 is written as "1405", and the seconds are lost.

That is a real limitation for a segment writer. The GS time element permits HHMMSS as well as HHMM. Some trading partners, or our own reconciliation, may want the finer stamp. Several groups produced within the same minute carry indistinguishable time values today. Since the time pattern is hard-coded, the only options a caller has are to subclass or to post-process the written output. Neither is reasonable for a plain model class like this.

What I want is a small, explicit choice of time precision on GroupStart itself. I will model it as a nested public enum with two constants: MINUTES, which maps to "HHmm", and SECONDS, which maps to "HHmmss". An enum keeps the set of valid formats closed. It also lets each constant own the exact pattern handed to DateDecoder. This mirrors how the constructor already passes the "format" property.

I considered a different route: a setter that takes an arbitrary format string for the time. The code suggests it, because the constructor just builds a Properties object with a "format" key. But a free-form pattern would let a caller write something GS does not accept, such as "hh:mm a" or a pattern containing the field delimiter. escape would then have to deal with that in the middle of a segment. A closed enum avoids that whole class of mistakes. A boolean flag for seconds was another option, but it does not name what it controls as clearly. The enum leaves room for a later precision without another setter.

I am deliberately not offering the fractional-second forms, HHMMSSD and HHMMSSDD. The obvious SimpleDateFormat letter for fractions, S, means milliseconds, not tenths or hundredths. A single S would print "345" for 345 ms, which is not a valid tenths digit. Supporting those forms would need hand-written arithmetic rather than a pattern, which is more than this option calls for. The enum's javadoc says plainly that fractional seconds are not offered.

The time encoder setup moves out of the constructor into a private method, configureGrpCreateTimeEncoder. That method builds a fresh DateDecoder and gives it a Properties whose "format" is grpCreateTimePrecision.getFormat(). The constructor calls it in place of its four inline lines. The new setter calls it again whenever the precision changes. Building a new decoder each time, instead of calling setConfiguration twice on the same instance, matches what the constructor already does. It also avoids depending on whether DateDecoder fully resets its internal formatter on a second configuration. The date encoder is left completely alone.

Initialisation order matters here. The new field grpCreateTimePrecision has an initializer of TimePrecision.MINUTES. Java runs field initializers before the constructor body, so when the constructor calls configureGrpCreateTimeEncoder the precision is already MINUTES and the format is "HHmm". The freshly constructed object is therefore configured exactly as before. This is the backward-compatibility guarantee: both the 835 Group and the 837 Group hold a GroupStart and call its write(nodeWriter, delimiters). Neither of them knows about the new option, so their output must not change at all, and it doesn't.

The setter follows the file's fluent style, returning this like every other setter here. It rejects null with an IllegalArgumentException. A null precision would otherwise fail later, inside configureGrpCreateTimeEncoder, with a NullPointerException on getFormat(). Failing at the call that caused the problem is clearer. I considered treating null as "back to minutes", but that would hide a caller bug behind a silent default. There is also a getter, so code building a segment can inspect the choice. I do not change write. It still encodes through grpCreateTimeEncoder, so replacing the encoder is all that is needed.

The setter keeps the stored grpCreateTime value untouched. Only the way it is rendered changes. The order of calls therefore does not matter: setting the time first and the precision afterwards writes the same digits as doing it the other way round. The precision is applied at write time via the current encoder. The setter's javadoc says this, and that the date position is unaffected. The date stays in its own field, written with yyyyMMdd as before.

Several comments become inaccurate and need mending. The constructor's javadoc currently states flatly that "The time is written as HHmm, four digits on a 24-hour clock". It will say that this is the default, and that with TimePrecision.SECONDS the time is written as HHmmss. For example, 14:05:09 becomes "140509". The class-level javadoc lists the eight positions. It gets one more sentence noting that the creation time is written to the minute unless seconds are asked for. The grpCreateTime field's comment says only the time of day from the value is written, and that remains true. The write method's javadoc about seven separators and empty positions also stays true, because the number of fields and separators does not change.

Here are two concrete examples. Take a GroupStart with grpCreateTime set to a Date at 14:05:09 on any day and all other fields null. The present code writes four separators, then "1405", then three more separators and the segment terminator. With the new code and no precision set, it writes exactly the same, "1405". After setGrpCreateTimePrecision(TimePrecision.SECONDS), the fifth position becomes "140509". The rest of the segment is byte-for-byte the same. A time at 09:00:00 with SECONDS becomes "090000". Leading zeros are kept, because HH and mm and ss are zero-padded two-digit fields in the pattern. The output is digits only, so delimiters.escape leaves it as is.

Serialization is a minor consideration, since the class is Serializable. An enum field serializes by name, so the precision survives a round trip. The encoder field was already a non-transient DateDecoder before this change, so whatever held for its serializability still holds. I am not altering that, though it probably deserves a look separately.

A test should pin down four things. The first is that a default GroupStart still writes HHmm: a time of 14:05:09 gives "1405" in the fifth position. The second is that SECONDS yields "140509" while the date position is still yyyyMMdd. The third is that switching from SECONDS back to MINUTES restores "1405", which shows the encoder really is rebuilt. The fourth is that calling the setter before or after setGrpCreateTime gives the same output, and that passing null throws IllegalArgumentException. Counting field separators in the output should confirm seven of them in every case, with the segment terminator last.

@@ -12,12 +12,34 @@
 
 /**
  * Holds the fields of the GS segment in eight positions: functional id code, sender code, receiver
- * code, creation date, creation time, control number, agency code and version code.
+ * code, creation date, creation time, control number, agency code and version code. The creation
+ * time is written to the minute unless seconds are asked for with setGrpCreateTimePrecision.
  */
 public class GroupStart implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How much of the time of day goes into the creation time position. The GS segment accepts
+     * hours and minutes or hours, minutes and seconds there; fractional seconds are not offered.
+     */
+    public enum TimePrecision {
+        /** Hours and minutes, HHmm, four digits. */
+        MINUTES("HHmm"),
+        /** Hours, minutes and seconds, HHmmss, six digits. */
+        SECONDS("HHmmss");
+
+        private final String format;
+
+        TimePrecision(String format) {
+            this.format = format;
+        }
+
+        String getFormat() {
+            return format;
+        }
+    }
+
     private String funcIdCode;
 
     private String appSenderCode;
@@ -34,6 +56,11 @@
     private Date grpCreateTime;
 
     private DateDecoder grpCreateTimeEncoder;
+
+    /**
+     * Precision used when writing grpCreateTime. Minutes unless changed.
+     */
+    private TimePrecision grpCreateTimePrecision = TimePrecision.MINUTES;
 
     /**
      * The control number is written as given and is not compared here with GroupTrailer's control
@@ -48,8 +75,9 @@
 
     /**
      * write relies on both encoders being configured here. The date is written as yyyyMMdd, eight
-     * digits. The time is written as HHmm, four digits on a 24-hour clock, so 14:05 becomes
-     * "1405". Date and time are separate fields, so setting only one leaves the other position
+     * digits. The time is written as HHmm by default, four digits on a 24-hour clock, so 14:05
+     * becomes "1405"; with TimePrecision.SECONDS it is written as HHmmss, so 14:05:09 becomes
+     * "140509". Date and time are separate fields, so setting only one leaves the other position
      * empty.
      */
     public GroupStart () {
@@ -57,10 +85,7 @@
     	grpCreateDateEncoderProperties.setProperty("format", "yyyyMMdd");
     	grpCreateDateEncoder.setConfiguration(grpCreateDateEncoderProperties);
 
-    	grpCreateTimeEncoder = new DateDecoder();
-    	Properties grpCreateTimeEncoderProperties = new Properties();
-    	grpCreateTimeEncoderProperties.setProperty("format", "HHmm");
-    	grpCreateTimeEncoder.setConfiguration(grpCreateTimeEncoderProperties);
+    	configureGrpCreateTimeEncoder();
 
 
     }
@@ -186,4 +211,31 @@
         this.verCode = verCode;
         return this;
     }
+
+    public TimePrecision getGrpCreateTimePrecision() {
+        return this.grpCreateTimePrecision;
+    }
+
+    /**
+     * Chooses how grpCreateTime is written. The date position is not affected. The time value
+     * itself is kept, so changing the precision after setGrpCreateTime still writes that time.
+     */
+    public GroupStart setGrpCreateTimePrecision(TimePrecision grpCreateTimePrecision) {
+        if (grpCreateTimePrecision == null) {
+            throw new IllegalArgumentException("grpCreateTimePrecision must not be null");
+        }
+        this.grpCreateTimePrecision = grpCreateTimePrecision;
+        configureGrpCreateTimeEncoder();
+        return this;
+    }
+
+    /**
+     * Builds a fresh time encoder for the current precision.
+     */
+    private void configureGrpCreateTimeEncoder() {
+    	grpCreateTimeEncoder = new DateDecoder();
+    	Properties grpCreateTimeEncoderProperties = new Properties();
+    	grpCreateTimeEncoderProperties.setProperty("format", grpCreateTimePrecision.getFormat());
+    	grpCreateTimeEncoder.setConfiguration(grpCreateTimeEncoderProperties);
+    }
 }
